Quantity changes in the cart can show wrong counts. After a plus or minus tap, the server's reply is written into whatever view was captured at tap time. If the list has scrolled and that row view now shows another item, the wrong item gets the number. If the list was reloaded in the meantime, the reply also overwrites the quantity of whatever item now sits at that position. Quick repeated taps also fire several overlapping requests for one row. Each row should have at most one request in flight, with its buttons visibly unavailable until the reply comes. Late replies should never touch the wrong item.

Today the plus and minus handlers in getView both go through postCartAddAndSub. That method fills the shared mapParam, posts the request, and in onResponse, when the code is 1, does three things. It puts the returned num into numMap under the captured position, calls setText on the captured mTvNum, and notifies the listener. Nothing records that a request is outstanding. Nothing checks whether the adapter's data or the row view has changed since the tap. onError does nothing at all.

That causes three separate problems. The first is view recycling. getView reuses convertView and its holder for whatever position is bound next, and finalHolder.mTvNum is the very object handed to postCartAddAndSub. Suppose the user taps plus on row 0 showing "2" and scrolls before the reply lands. That view may now be bound to row 7, which shows "5". The reply "3" still correctly writes numMap entry 0 as "3". It then also sets row 7's visible count to "3", even though row 7's stored quantity is still "5". The screen now disagrees with numMap until the next redraw.

The second problem is a reload in between. setmData rebuilds numMap from the new list, but an old callback still holds its position. Say position 1 was cart A before a refresh and is cart B afterwards, with num "4". A late reply "2" for cart A then writes "2" into numMap entry 1 and tells the listener. Whatever the host computes from numMap is then wrong for cart B, and the next getView shows "2" for B.

The third problem is overlap. Nothing stops a second tap on plus or minus while the first request is still out. The minus handler even reloads shopNum from numMap before deciding. With a request pending, that stored value is stale, so the "not below 1" check works on an old count. Two quick minus taps on a stored "2" both see 2, both pass the check, and both send type 1.

I want a fix that stays inside the adapter's existing model. The cleanest guard against overlap is a per-position pending set. I add a pendingMap keyed by position, in the same raw Map style as the other maps, holding Boolean.TRUE while a request is out. A small private isPending helper reads it. postCartAddAndSub refuses to start a second request for a position that is already pending. Both click handlers also return early on a pending row. The handler check is not strictly needed once the method guards itself, but it keeps the minus handler from running its local pin-to-1 branch on a stale count. That branch writes numMap directly, and it should not do so while the server is deciding the value.

Taps that do nothing would look broken, so the user also needs to see that the row is busy. Every bind now sets mTvPlus and mTvMinus enabled only when the row is not pending, and dims them with setAlpha. Disabled views do not perform clicks, and the early returns cover anything that slips through. For this to stay correct, the list has to redraw when the state changes. So postCartAddAndSub calls notifyDataSetChanged right after marking the row pending, and again once the reply or error arrives. That also means a failed request re-enables the buttons. Before, onError was empty, which was harmless only because nothing was ever disabled.

For reloads I considered keying pending state and quantities by cart_id instead of position. That would be more robust. But numMap and map go to the host through OnAllSelectListener, and the host almost certainly reads them by position, so changing their keys would quietly break the host. Instead I keep a dataVersion counter that setmData raises every time it replaces the list. setmData also clears pendingMap, since the old positions no longer mean anything. Each request captures the version it started under. If onResponse or onError sees a different version, it returns without touching numMap, the view, pendingMap or the listener. In the cart A/B example, the reply "2" is dropped and cart B keeps "4".

For recycling I use the view's own tag. getView already uses convertView's tag for the holder, but the count TextView's tag is free, so each bind stores the current position there. On a successful reply, the method sets the text only when that tag equals the request's position. It also sets the text when the tag is null, so a caller that passes its own untagged TextView to this public method still gets the text written as before. The numMap update and the listener call are unchanged. The notifyDataSetChanged that follows redraws every visible row from numMap anyway, so the correct row shows the new count wherever it currently is. In the scrolling example, numMap entry 0 becomes "3", row 7 keeps "5", and row 0 shows "3" when it comes back into view.

I place the pending mark after mapParam has been filled and just before postAsyn. If building the parameters throws, for example because there is no logged-in user, the row is not left stuck in the pending state with dead buttons. The signature of postCartAddAndSub stays exactly as it is, and so do the request parameters, the endpoint and the meaning of type 0 and 1. So the server sees the same calls, only fewer duplicates. The reply handling probably runs on the main thread. The existing code already calls setText there, so the added notifyDataSetChanged calls rely on the same assumption.

For a non-1 response code, the quantity still stays as it was. What changes is that the row leaves the pending state and the list redraws. The method's Javadoc claims that any other code "leaves everything as it was", so I rewrite it to describe the guard, the conditional setText, the redraw and the dropping of stale replies. The class header says the method writes the count back "into the row's count view". I correct that to say it allows one request per row, updates the map and redraws. The plus handler's comment about having no local upper limit and the minus handler's reload comment both remain true.

Some edge cases stay as they are. setType still redraws, and its redraw now also renders the pending state, which is fine. The minus handler's pin-to-1 path still sends no request, so it never marks anything pending. An empty list never reaches these handlers. A reply for a position that is pending but whose version still matches always clears the mark, whether the code is 1 or not, so a row cannot stay disabled after a completed round trip.

A test should pin down the following. A second postCartAddAndSub for the same position while the first is outstanding sends nothing. A reply delivered after setmData leaves numMap, the listener and pendingMap untouched. A reply whose count view is now tagged with another position leaves that view's text alone but still updates numMap. onError clears the pending mark so that getView binds enabled buttons again. Each case can be driven by capturing the ResultCallback passed to the HTTP helper and invoking it by hand.

@@ -3,8 +3,9 @@
  * changes with the server. setmData must run first: it seeds the position-keyed selection map with
  * 0 and the quantity map with each item's num, and getView reads both. Ticking a row or changing a
  * quantity updates these maps and selectNum, then hands all three to OnAllSelectListener so the
- * host can react. Plus and minus go through postCartAddAndSub, which writes the server's returned
- * count back into the quantity map and the row's count view.
+ * host can react. Plus and minus go through postCartAddAndSub, which allows one request per row at
+ * a time, writes the server's returned count back into the quantity map and redraws the list.
+ * Replies that arrive after setmData has replaced the list are dropped.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -63,6 +64,17 @@
      * Request parameters, reused for every add/subtract call.
      */
     private Map mapParam = new HashMap();
+    /**
+     * Positions whose add/subtract request is still waiting for the server, mapped to Boolean.TRUE.
+     * While a row is listed here its plus and minus buttons are disabled and further taps are
+     * ignored, so one tap cannot race another on the same cart row.
+     */
+    private Map pendingMap = new HashMap();
+    /**
+     * Raised by setmData each time the list is replaced. A request remembers the value it started
+     * with, and a reply carrying an older value belongs to a list that is gone, so it is dropped.
+     */
+    private int dataVersion = 0;
 
     private Activity activity;
     /**
@@ -117,6 +129,9 @@
      */
     public void setmData(List<com.ixrelin.taotaoshop.bean.CartList.InfoBean.CartListBean> mData) {
         this.mData = mData;
+        // Outstanding requests refer to positions of the old list; their replies must not land here.
+        dataVersion++;
+        pendingMap.clear();
         map.clear();
         numMap.clear();
         for (int i = 0; i < mData.size(); i++) {
@@ -213,11 +228,23 @@
         // must be effectively final.
         final int[] shopNum = {Integer.parseInt((String) numMap.get(position))};
         holder.mTvNum.setText(shopNum[0] + "");
+        // The count view remembers the row it shows, so a late reply can tell whether the view has
+        // since been recycled for another position.
+        holder.mTvNum.setTag(position);
+        // While this row waits for the server, plus and minus are switched off and dimmed.
+        boolean pending = isPending(position);
+        holder.mTvPlus.setEnabled(!pending);
+        holder.mTvMinus.setEnabled(!pending);
+        holder.mTvPlus.setAlpha(pending ? 0.4f : 1f);
+        holder.mTvMinus.setAlpha(pending ? 0.4f : 1f);
 
         final ViewHolder finalHolder = holder;
         holder.mTvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(position)) {
+                    return;
+                }
                 // There is no local upper limit; the shown count comes from the server's reply,
                 // not from shopNum.
                 shopNum[0]++;
@@ -227,6 +254,10 @@
         holder.mTvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this row is still out, so the stored quantity is not settled yet.
+                if (isPending(position)) {
+                    return;
+                }
                 // The stored quantity is reloaded first, because this array may hold a value from
                 // before a server update.
                 shopNum[0] = Integer.parseInt((String) numMap.get(position));
@@ -251,36 +282,65 @@
     }
 
     /**
-     * type 0 comes from the plus handler and 1 from minus. Only a response with code 1 changes
-     * state: its num replaces this position's quantity and the given count view's text, and the
-     * listener is told. Any other code leaves everything as it was.
+     * True while an add/subtract request for this position is waiting for the server.
+     */
+    private boolean isPending(int position) {
+        return pendingMap.containsKey(position);
+    }
+
+    /**
+     * type 0 comes from the plus handler and 1 from minus. While a request for this position is
+     * waiting, a second call is ignored. Only a response with code 1 changes the quantity: its num
+     * replaces this position's quantity, the given count view's text is set if that view still
+     * shows this position (or carries no position at all), and the listener is told. Whatever the
+     * outcome, the row stops waiting and the list is redrawn so its buttons come back. A reply
+     * that arrives after setmData has replaced the list changes nothing.
      */
     public void postCartAddAndSub(final int position, int type, final Map numMap, final TextView mTvNum) {
+        if (isPending(position)) {
+            return;
+        }
+        final int version = dataVersion;
         // mapParam is shared, so it is cleared to keep keys from an earlier call out of this
         // request.
         mapParam.clear();
         mapParam.put("uid", sp.getUser().getUid());
         mapParam.put("cart_id", mData.get(position).getCart_id());
         mapParam.put("type", type);
+        // Marked only once the parameters are built, so a failure above cannot leave the row stuck.
+        pendingMap.put(position, Boolean.TRUE);
+        notifyDataSetChanged();
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Other.PostCartAddAndSub",
                 mapParam, new OKHttp3Util.ResultCallback() {
                     @Override
                     public void onResponse(Data data) {
+                        if (version != dataVersion) {
+                            return;
+                        }
+                        pendingMap.remove(position);
                         if (data.getCode() == 1) {
                             PostCartAddAndSub.InfoBean postCartAddAndSub = GsonUtil.GsonToBean(data.getInfoData(), PostCartAddAndSub.InfoBean.class);
                             String num = postCartAddAndSub.getNum();
                             numMap.put(position, num);
-                            mTvNum.setText(num);
+                            // A recycled view now showing another row keeps that row's count.
+                            Object shown = mTvNum.getTag();
+                            if (shown == null || shown.equals(position)) {
+                                mTvNum.setText(num);
+                            }
                             if (onAllSelectListener != null) {
                                 onAllSelectListener.iSSelect(selectNum, map, numMap);
                             }
                         }
-
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (version != dataVersion) {
+                            return;
+                        }
+                        pendingMap.remove(position);
+                        notifyDataSetChanged();
                     }
                 });
 
